A text loaded from a resource bundle always comes back exactly as it stands in the bundle. Messages that carry a value, such as a count or a file name, have to be glued together by the caller, which fixes the word order and ignores the number and date style of the language. Let a text be created with values that fill its numbered placeholders, formatted for the requested locale. A value that is itself a translatable text should appear in that language, or as its key if untranslated. Texts without values must stay as they are. A malformed pattern should be logged and give null.

The lookup ends in `return r.getString(key)`, so whatever the translator wrote is what the caller receives. The object holds a key and a locale, but nothing that says which values belong in the sentence. A bundle entry reading "{0} files copied" therefore comes back with the braces still in it, and any substitution is left to the code that asked for the text.

That is awkward for this class in particular, because the object is a pointer that can be resolved in any locale through `getText(Locale)`. A caller who formats outside has to repeat the formatting for each locale, and must carry the values alongside the pointer. If the values travel with the pointer, one object can answer in German and in English, and each answer is complete.

The natural tool is `MessageFormat` from the standard library. It understands numbered placeholders, so a translator can reorder them, and it takes a locale, so numbers and dates follow the language. A hand-written replacement of "{0}" would be shorter, but it would lose the number and date styles, and those are half the reason for doing this here.

I pass the values at construction, through a further constructor that takes them after the locale. The alternative is a `getText` variant with arguments, but then a holder of the pointer would again need to know the values. The key is a final field, and the values fit the same way: they are part of what the text is. The three-argument constructor keeps its signature and hands over with no values.

The new parameter is a varargs one, which raises the question of overload choice. A call with exactly a base name, a key and a locale still selects the three-argument constructor, because Java considers fixed-arity matches before variable-arity ones. Inside that constructor I cast the null to `Object[]`, so it is plainly a missing array and not an array holding one null. The assignment then turns the missing array into an empty one, and the field is never null.

The most important case is a text without values. `MessageFormat` treats a single quote as a quoting character, so sending every text through it would quietly damage existing bundles. Take an entry "Can't connect": today it comes back unchanged, while formatting it would give "Cant connect". So I return the string untouched when there are no arguments, and only texts created with values follow the pattern rules.

For a text with values, take "{0} files copied" with the integer 1234, asked for in German. The present line returns "{0} files copied", since it has no number to put in. With the new lines the result is "1.234 files copied", and the same object asked for in English gives "1,234 files copied". The grouping character comes from the locale handed to `MessageFormat`, not from the platform default.

There are two locales to choose between: the one the text is asked for, and the one the bundle reports through `r.getLocale()`. The second can be the root locale when only a base bundle exists, and that would format numbers in a neutral style the user did not ask for. It would also be wrong for nested texts, which may well have a translation where the outer one has none. I use the requested locale, `l`.

Nested texts deserve their own handling. If a value is itself a `ResolvedMultilingualText`, such as a translated name for a kind of object, leaving it to `MessageFormat` would print its `toString()`. For this class that means `getText()` without a locale, so a German sentence could contain an English noun. Asking the value for its text in the same locale keeps the sentence in one language.

A nested text can come back as null, and `MessageFormat` would then print the word "null" in the middle of a sentence. I fall back to the nested text's key instead. That is not pretty, but it tells a reader which translation is missing, and the rest of the message survives. A plain null value passed by the caller is left alone and prints as "null", since there is nothing better to derive from it.

Once patterns are parsed, they can also be wrong. An unclosed brace such as "{0 files copied" makes `MessageFormat` throw `IllegalArgumentException`, and so does a string given to a placeholder declared as a number. The neighbouring handler logs a missing resource with its base name and key and returns null, so I treat a malformed pattern the same way. Letting the exception out would mean a translator's typo could break the calling code. I resolve the values before entering that try block, so an exception from a nested value is not mistaken for a bad pattern.

The array is copied at construction. Varargs callers may pass an array they own, and a later change to it should not alter a message that has already been built. For resolving I fill a fresh `Object[]` and do not write into the copy: a clone of an array of nested texts keeps its element type and would refuse the resolved strings. It also has to stay unresolved for the next locale.

Some comments need to follow. The return description of `getText(Locale)` names only a missing message as a reason for null, and the remark in `toString()` names only a missing resource; both gain the malformed pattern. The new constructor's description should warn that a single quote must be doubled in a text used with values, because "Can't open {0}" would otherwise yield "Cant open {0}", with the placeholder taken literally. One thing still has to be checked: if these objects are serialized anywhere, the extra field matters there.

A test should pin down the quote case without values, the 1234 example in two locales from the same object, and a swapped order such as "{1} of {0}". It should also cover a nested text that resolves in the requested locale, one that has no translation and shows its key, and a malformed pattern that gives null without throwing. Finally, changing the caller's array after construction should leave the text as it was.

@@ -3,6 +3,7 @@
 import com.lantato.tvc.core.TVCSystem;
 import com.lantato.tvc.log4j.Logger;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -32,6 +33,12 @@
 	private final String key;
 	
 	/**
+	 * The values for the placeholders of the text; never <code>null</code>.
+	 * If empty, the text is used as it stands in the {@link ResourceBundle}.
+	 */
+	private final Object[] arguments;
+	
+	/**
 	 * Constructs a new usable resource pointer.
 	 * 
 	 * @param baseName      The base name of the {@link ResourceBundle} to load
@@ -53,6 +60,27 @@
 	 *                      locale.
 	 */
 	public ResourceBundleMultilingualText(final String baseName, final String key, final Locale defaultLocale) {
+		this(baseName, key, defaultLocale, (Object[]) null);
+	}
+	
+	/**
+	 * Constructs a new usable resource pointer to a text with placeholders.
+	 * <p>
+	 * If there are arguments, the text is a {@link MessageFormat} pattern, in which
+	 * a literal single quote has to be doubled. Without arguments the text is used
+	 * as it stands.
+	 * 
+	 * @param baseName      The base name of the {@link ResourceBundle} to load
+	 *                      this text with; cannot be <code>null</code>.
+	 * @param key           The key pointing to the text resource;  cannot be <code>null</code>.
+	 * @param defaultLocale The default locale to use when fetching strings,
+	 *                      or <code>null</code> to use {@link TVCSystem}'s default
+	 *                      locale.
+	 * @param arguments     The values for the placeholders, or <code>null</code> for
+	 *                      none. A {@link ResolvedMultilingualText} is shown in the
+	 *                      same locale as this text.
+	 */
+	public ResourceBundleMultilingualText(final String baseName, final String key, final Locale defaultLocale, final Object... arguments) {
 
 		if (baseName == null) {
 			throw new NullPointerException();
@@ -72,6 +100,13 @@
 			l = TVCSystem.getInstance().getLocale();
 		}
 		this.defaultLocale = l;
+		
+		if (arguments == null) {
+			this.arguments = new Object[0];
+		} else {
+			// Copied, so that later changes to the caller's array do not alter the text.
+			this.arguments = arguments.clone();
+		}
 	}
 	
 	/**
@@ -114,7 +149,8 @@
 	 * @param inLocale the locale to show the text in, or <code>null</code>
 	 *                 for the default locale.
 	 * 
-	 * @return Localized text, or <code>null</code> if no message could be found
+	 * @return Localized text with the arguments filled in, or <code>null</code>
+	 *         if the text is a malformed pattern or no message could be found
 	 *         for the locale.
 	 */
 	@Override
@@ -137,7 +173,7 @@
 				logger.debug("Getting string [baseName=" + baseName + ", key=" + key + ", locale=" + r.getLocale() + "]");
 			}
 			
-			return r.getString(key);
+			return fillInArguments(r.getString(key), l);
 		} catch (MissingResourceException mre) {
 			logger.error("Failed to get the specified resource [baseName=" + baseName + ", key=" + key + "]", mre);
 			return null;
@@ -149,11 +185,59 @@
 	}
 	
 	/**
+	 * Fills the arguments into the placeholders of the text.
+	 *
+	 * @param text   the text as it stands in the {@link ResourceBundle}.
+	 * @param locale the locale to format the arguments for.
+	 *
+	 * @return the completed text, or <code>null</code> if it is not a valid
+	 *         pattern for the arguments.
+	 */
+	private String fillInArguments(final String text, final Locale locale) {
+		if (arguments.length == 0) {
+			// MessageFormat would strip single quotes from texts not written as patterns.
+			return text;
+		}
+		
+		Object[] values = resolveArguments(locale);
+		try {
+			return new MessageFormat(text, locale).format(values);
+		} catch (IllegalArgumentException iae) {
+			logger.error("Resource was not a valid pattern for its arguments [baseName=" + baseName + ", key=" + key + "]", iae);
+			return null;
+		}
+	}
+	
+	/**
+	 * Gets the arguments with every multilingual text among them translated.
+	 *
+	 * @param locale the locale to translate the arguments to.
+	 *
+	 * @return a new array; a text without translation is replaced by its key.
+	 */
+	private Object[] resolveArguments(final Locale locale) {
+		Object[] values = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			Object value = arguments[i];
+			if (value instanceof ResolvedMultilingualText) {
+				ResolvedMultilingualText nested = (ResolvedMultilingualText) value;
+				value = nested.getText(locale);
+				if (value == null) {
+					value = nested.getKey();
+				}
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+	
+	/**
 	 * Text representation (for debug).
 	 */
 	@Override
 	public String toString() {
-		// Resolves the text, so a missing resource logs an error and this returns null.
+		// Resolves the text, so a missing resource or a malformed pattern logs an error
+		// and this returns null.
 		return getText();
 	}
 
